Discovered alchemy potions get a generated name such as "Potion of <ingredient>" only when they sit in a potion, splash potion or lingering potion. Tipped arrows carry the same potion contents, but the naming hook skips them because they are not potion items. So an arrow tipped with a discovered, untranslated potion still shows whatever the default name lookup produces. Tipped arrows should get a generated name from the same first recorded ingredient, with their own arrow wording and the same long and strong wrapping, under the same discovery, custom-name and translation rules.

The `method_7964` hook builds a name for potion stacks. It gives up early for several reasons: the item is not a `class_1812`, the stack holds the `field_49631` component, the potion is missing or undiscovered for the client player, the stack's `method_7922` key already has a translation, or `ModPotions.config().discoveries(potion)` returns no ingredients. If none of those apply, it picks a key from the item and fills it with the first ingredient's item name. It then wraps the result in the long or strong key when the potion's registry path starts with `long_` or `strong_`.

The gap is in the very first check. `stack.method_7909() instanceof class_1812` is the only gate on the item, so tipped arrows (`class_1802.field_8087`) never get past it, even though they read the potion from the same `class_9334.field_49651` component the hook already uses. A tipped arrow holding a generated potion therefore keeps the name the original method returns. Since these potions are generated and probably have no translation entries of their own, that name is likely the untranslated arrow-effect key or something close to it. The potion in the bottle and the potion on the arrow look unrelated, even though the player has discovered it.

I want the arrow handled as one more case of the same rule, not as a separate hook. Everything after the item gate already works for an arrow unchanged. The contents lookup through `comp_2378()` is generic. The discovery check only needs the potion. The `method_4663` test on `method_7922` still means "someone translated this", because the arrow's key is built from the potion just as the potion item's is. The `long_`/`strong_` prefix wrapping depends only on the potion's registry path. So only two things need to learn about arrows: the gate that decides whether the stack names itself after a potion, and the choice of translation key.

I will move both into small private static helpers prefixed with `mebahel$`, like the existing injector methods. That keeps the merged names unlikely to clash with anything else mixed into `class_1799`. The gate helper returns true for any `class_1812` or for `field_8087`. The key helper replaces the nested ternary. The ternary reads well enough with three outcomes, but a fourth branch would make it hard to follow, and plain `if` returns match the file's early-return style. The helper keeps the existing order: splash, then lingering, then the new tipped-arrow key, then the plain potion key as the fallback for any other `class_1812`.

The other option the code suggests is widening the check to the arrow item class, or to "anything that has `field_49651`". Checking the component alone is too broad. Any stack could carry potion contents through commands or other mods, and a generic item renamed "Potion of X" would be wrong. Checking the arrow item directly is exact and matches how the splash and lingering cases are already told apart, by comparing against `class_1802` constants. Identity comparison against `field_8087` is enough, and I need no new import, because `class_1792` and `class_1802` are already imported.

The arrow gets its own key, `item.prilevex.generated_tipped_arrow`, so the language file can phrase it as an arrow rather than a potion. It receives the same single argument, the first ingredient's `method_7848()` name. The language file will need that entry next to the existing generated keys, which probably live in the mod's `en_us` resource. That is data, not this class. Reusing the plain potion key for arrows would avoid the new entry, but it would call an arrow a potion, which is worse than the current behaviour.

Two examples make the difference concrete. A discovered `strong_`-prefixed generated potion on a regular potion item, with a first ingredient named "Glowcap", gives `generated_strong_name(generated_potion("Glowcap"))` both today and after the change, because the potion item takes the same path through the new helpers. The same potion on a tipped arrow today returns the original name untouched, since the instanceof check fails. With the change it yields `generated_strong_name(generated_tipped_arrow("Glowcap"))`. An undiscovered potion on that arrow, or an arrow with a custom name, still returns early and keeps the original name, exactly as the potion items do.

Edge cases: a tipped arrow with no potion contents gives a null potion from the `orElse(null)` and returns early. When there is no client player, the discovery check is skipped for arrows just as for potions, so a name can still be generated, which is the documented behaviour I keep. Arrows whose potion has a real translation are caught by `method_4663` and keep their vanilla wording. The tooltip injector is untouched and already calls `AlchemyManager.appendTooltip` for every stack when a player is supplied, arrows included.

Several comments need updating so they stay true. The header says only `class_1812` items are renamed. The inline comment on the gate names only `class_1812`. The comment before the key selection lists three outcomes. The registry-path comment's example only shows the potion key. I will move the key-choice description onto the helper's javadoc, document the gate helper, and widen the path example to mention that arrows are wrapped the same way.

A test, probably a client game test or a unit test around the helpers, should pin down several things. `mebahel$carriesPotion` is true for potion, splash, lingering and tipped arrow stacks and false for a plain arrow. `mebahel$generatedNameKey` returns each of the four keys for its item. A discovered `long_` potion on a tipped arrow is named `generated_long_name(generated_tipped_arrow(first ingredient))`. The existing potion and splash names must come out identical to before.

@@ -1,7 +1,8 @@
 /*
- * Changes the name and tooltip of class_1799 stacks. For class_1812 items, it replaces the name
- * returned by method_7964 with one built from the first ingredient recorded for the potion in
- * ModPotions' discoveries. It also appends alchemy lines from AlchemyManager to the tooltip list.
+ * Changes the name and tooltip of class_1799 stacks. For class_1812 items and field_8087 tipped
+ * arrows, it replaces the name returned by method_7964 with one built from the first ingredient
+ * recorded for the potion in ModPotions' discoveries. It also appends alchemy lines from
+ * AlchemyManager to the tooltip list.
  * Stacks that are undiscovered, already named, or carry a translation keep the original name.
  */
 package net.prilevex.client.mixin;
@@ -40,8 +41,9 @@
     @Inject(method = "method_7964", at = @At("RETURN"), cancellable = true)
     private void mebahel$nameGeneratedPotion(CallbackInfoReturnable<class_2561> cir) {
         class_1799 stack = (class_1799) (Object) this;
-        // Skips non-class_1812 items, and stacks holding the field_49631 component.
-        if (!(stack.method_7909() instanceof class_1812) || stack.method_57826(class_9334.field_49631)) {
+        // Skips items that are neither class_1812 nor tipped arrows, and stacks holding the
+        // field_49631 component.
+        if (!mebahel$carriesPotion(stack) || stack.method_57826(class_9334.field_49631)) {
             return;
         }
 
@@ -65,17 +67,13 @@
             return;
         }
 
-        // The item picks the key: field_8436 gives the splash key, field_8150 gives the lingering
-        // key, and any other class_1812 gives the plain one.
-        String key = stack.method_7909() == class_1802.field_8436
-                ? "item.prilevex.generated_splash_potion"
-                : stack.method_7909() == class_1802.field_8150
-                ? "item.prilevex.generated_lingering_potion"
-                : "item.prilevex.generated_potion";
+        // The item picks the key, see mebahel$generatedNameKey.
+        String key = mebahel$generatedNameKey(stack.method_7909());
         class_2561 name = class_2561.method_43469(key, ingredients.get(0).item().method_7848());
 
         // The registry path prefix wraps the name once more. For example, a path starting "long_"
-        // yields generated_long_name(generated_potion(ingredient name)).
+        // yields generated_long_name(generated_potion(ingredient name)), and on a tipped arrow
+        // generated_long_name(generated_tipped_arrow(ingredient name)).
         String path = class_7923.field_41179.method_10221(potion).method_12832();
         if (path.startsWith("long_")) {
             name = class_2561.method_43469("item.prilevex.generated_long_name", name);
@@ -83,6 +81,33 @@
             name = class_2561.method_43469("item.prilevex.generated_strong_name", name);
         }
         cir.setReturnValue(name);
+    }
+
+    /**
+     * Reports whether the stack's item names itself after its potion contents: any class_1812,
+     * or the field_8087 tipped arrow.
+     */
+    private static boolean mebahel$carriesPotion(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        return item instanceof class_1812 || item == class_1802.field_8087;
+    }
+
+    /**
+     * Picks the translation key of a generated name from the item: field_8436 gives the splash
+     * key, field_8150 the lingering key, field_8087 the tipped arrow key, and any other
+     * class_1812 the plain one.
+     */
+    private static String mebahel$generatedNameKey(class_1792 item) {
+        if (item == class_1802.field_8436) {
+            return "item.prilevex.generated_splash_potion";
+        }
+        if (item == class_1802.field_8150) {
+            return "item.prilevex.generated_lingering_potion";
+        }
+        if (item == class_1802.field_8087) {
+            return "item.prilevex.generated_tipped_arrow";
+        }
+        return "item.prilevex.generated_potion";
     }
 
     /**
